A flow that is turned into UI states has only two choices for loading today: show the loading state immediately, or never show it. When data arrives after a few milliseconds, the immediate loading state can appear as a brief flicker, and leaving it out gives no feedback when the same source is slow. Presenters should be able to ask for a loading state that appears only if nothing has arrived within a time they choose. Fast results, failures and flows that end early should then show no loading state. Calls that do not ask for this must behave as they do now.

asResult wraps the source in ResultFlow and uses onStart to emit UiState.Loading() when isRefresh is true. onStart runs before the source is collected, so the loading state always goes out first, however quickly the first value follows. The only control is the Boolean, and toUiState passes that same Boolean on. A presenter therefore has to decide in advance whether a source is slow, although the same source can be fast on one call and slow on the next.

The missing piece is a time threshold. I add a second parameter, loadingDelayMillis, with a default of 0L, to both asResult and toUiState. It comes after isRefresh, so calls with no argument, with a positional Boolean or with a named one still compile. With the default, the new code still takes the onStart path and emits loading before it collects anything. Many presenters extend BaseViewModel, so a changed default would alter the screens of all of them, and I want each flow to opt in.

Putting delay inside the existing onStart block would be the shortest solution, but it is wrong. onStart suspends the collection of the source until its block returns, so a value that could arrive after 40 ms would be held back for the whole delay, and the loading state would still be emitted before it. The timer has to run alongside the collection. That calls for a second coroutine, and channelFlow is the standard builder that allows two coroutines to send into one flow safely. A plain flow builder does not permit emission from a launched child.

In withDelayedLoading, a child job waits for delayMillis and then sends UiState.Loading(), while the body collects the upstream states. The first upstream state cancels that job and is then sent itself. The order matters here: with cancel alone, the job could be in the middle of its send on another thread, and loading could land after the content and stay on the screen. cancelAndJoin waits until the job has ended, so loading is either already in the channel ahead of the content or never gets there. Later values repeat the call on a finished job, which costs next to nothing.

Take a source that emits "a" after 40 ms. Today asResult() gives Loading at 0 ms and Content("a") at 40 ms. With loadingDelayMillis = 200L it gives only Content("a") at 40 ms, because the job is cancelled with 160 ms still to wait. If the same source needs 500 ms, today's result is Loading at 0 ms and Content("a") at 500 ms, and the new result is Loading at 200 ms followed by Content("a") at 500 ms. With the default of 0L, both sources give exactly what they give today.

Failures need no branch of their own. If the source throws after 40 ms, the exception leaves the channelFlow body, which cancels the waiting child and passes the exception downstream. catchError still sits after the loading step, so it turns the exception into an error state through asErrorState as before. With a 200 ms delay the result is a single UiState.Error, and a failure at 500 ms gives Loading and then the error.

A flow that completes without any value needs explicit care. channelFlow waits for its children before it completes, so a source that ends at 40 ms without emitting would otherwise still produce a loading state at 200 ms, with nothing left to replace it. Cancelling the job after collect returns prevents that. This does differ from the immediate mode, where an empty source emits Loading and then ends, but a caller only gets the difference by asking for a delay.

isRefresh = false keeps its meaning and takes precedence: withLoading returns the upstream states untouched, whatever the delay is. I move the choice into that small helper because there are now three cases, and a when expression states them more clearly than nested conditions inside asResult. A negative delay falls into the immediate branch together with zero, which is what delay itself would make of it, so I see no reason to reject it with an exception.

One side effect belongs to the delayed path only. channelFlow puts a buffer between the source and the collector, so a fast source can run a little ahead of a slow collector. The states keep their order and none is dropped. I accept this because collectFlows already runs each state flow on the given context, and that probably involves a similar buffer. The path with the default delay gains no channel.

The comments have to follow the behaviour. The header says that asResult optionally emits a loading state first, so it should also mention the delayed form. The KDoc of asResult should say when the loading state is left out and that isRefresh = false makes the delay irrelevant. The comment about callers passing false moves along with the case it explains.

Tests should run on virtual time and compare complete lists of states. With a 200 ms delay, I would pin down a value at 40 ms, a value at 500 ms, a failure on either side of the threshold, and a source that completes empty at 40 ms and must yield an empty list. A source with several values should show at most one loading state, always ahead of the content. Two further cases guard compatibility: the default arguments still give Loading first even for an immediate value, and isRefresh = false with a positive delay gives content only.

@@ -1,7 +1,8 @@
 /*
  * Gives view models a main-thread scope and a pipeline that turns raw data flows into UI states
  * and renders them on a view. asResult wraps each value as a content state, optionally emits a
- * loading state first, and maps failures to an error state. collectFlows then runs each state flow
+ * loading state first, at once or only when no value arrives within a given delay, and maps
+ * failures to an error state. collectFlows then runs each state flow
  * on the given context and writes every state to the view. attach must run before collectFlows and
  * onCleared, because it creates the scope that collection launches in and that clearing cancels.
  */
@@ -13,14 +14,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import ui.state.UiState
 import utils.MessageDispatcher
 
@@ -37,20 +43,28 @@
     /**
      * Wraps every value as content, optionally emits a loading state first
      * and turns failures into an error state.
+     *
+     * With a loadingDelayMillis above zero the loading state waits that long, and it is left out
+     * when a value, a failure or the end of the flow comes sooner. The delay has no effect when
+     * isRefresh is false.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> Flow<T>.asResult(isRefresh: Boolean = true): Flow<UiState<T>> =
+    fun <T> Flow<T>.asResult(
+        isRefresh: Boolean = true,
+        loadingDelayMillis: Long = 0L
+    ): Flow<UiState<T>> =
         ResultFlow(this)
-            .onStart {
-                // Callers pass false to go straight to content without showing a loading state.
-                if (isRefresh) {
-                    emit(UiState.Loading())
-                }
-            }
+            .withLoading(isRefresh, loadingDelayMillis)
             .catchError { it.asErrorState() } as Flow<UiState<T>>
 
-    /** The values as content states, without a loading state first when isRefresh is false. */
-    fun <T> Flow<T>.toUiState(isRefresh: Boolean = true): Flow<UiState<T>> = asResult(isRefresh)
+    /**
+     * The values as content states, without a loading state first when isRefresh is false.
+     * loadingDelayMillis works as in asResult.
+     */
+    fun <T> Flow<T>.toUiState(
+        isRefresh: Boolean = true,
+        loadingDelayMillis: Long = 0L
+    ): Flow<UiState<T>> = asResult(isRefresh, loadingDelayMillis)
 
     /** Only the content states. */
     fun Flow<UiState<*>>.onlyContent(): Flow<UiState.Content<*>> = filterIsInstance<UiState.Content<*>>()
@@ -80,6 +94,35 @@
     private fun Throwable.asErrorState(): UiState<*> =
         UiState.Error(errorMessage(this))
 
+    /** Adds the loading state to the upstream states, at once or after delayMillis. */
+    private fun Flow<UiState<*>>.withLoading(isRefresh: Boolean, delayMillis: Long): Flow<UiState<*>> =
+        when {
+            // Callers pass false to go straight to content without showing a loading state.
+            !isRefresh -> this
+            delayMillis > 0L -> withDelayedLoading(delayMillis)
+            else -> onStart { emit(UiState.Loading()) }
+        }
+
+    /** Emits the loading state only when the upstream is still silent after delayMillis. */
+    private fun Flow<UiState<*>>.withDelayedLoading(delayMillis: Long): Flow<UiState<*>> {
+        val upstream = this
+        return channelFlow<UiState<*>> {
+            val loading = launch {
+                delay(delayMillis)
+                send(UiState.Loading())
+            }
+            upstream
+                .onEach { uiState ->
+                    // Joining the job makes sure that loading never follows content.
+                    loading.cancelAndJoin()
+                    send(uiState)
+                }
+                .collect()
+            // A flow that ends without a value must not show a late loading state.
+            loading.cancel()
+        }
+    }
+
     fun collectFlows(view: UiView, vararg flows: Flow<UiState<*>>) {
         flows.forEach { flow ->
             flow
